The agreement prompt only makes the first place each heading phrase appears tappable. The body text is a format filled with the app name twice, so the user agreement or privacy policy heading can plausibly appear more than once, for example in an intro sentence and again near the end. The later mentions look like plain text and do nothing when tapped. Every appearance of each phrase should be coloured and open its page. No stretch of text should ever carry two links at once. The two link behaviours should also stop being maintained as near-identical copies.

Today setTxtPartyClick builds the whole body string from service_agreement_scheme with the app name filled in twice. It then builds the two heading phrases from service_head_01 and service_head_02, each also filled with the app name. It locates each phrase with a single SpanString.indexOf call. A non-negative index gets one ClickableSpan from index to index plus the phrase length. Anything else in the string is left alone, including any second copy of the same heading.

That single lookup is the root of the gap. indexOf without a start position returns only the first match. The text is a translatable format that already repeats the app name, so it is easy for a wording or translation change to mention the agreement twice. The second mention then renders in the normal text colour and is inert. Nothing here tells the user or a translator about it. The existing comment only covers the case where a phrase is missing altogether.

A second, smaller weakness follows from the same structure. The two spans are set independently and no one checks whether their ranges meet. If one heading contains the other, or a wording change makes them overlap, the overlapping characters carry two ClickableSpans. LinkMovementMethod then picks whichever one it finds first for the tap. Which page opens becomes an accident of span order rather than a decision.

The third point is maintenance. The two anonymous ClickableSpan classes are identical except for the title resource and the URL. Each holds the same updateDrawState colour, underline and shadow handling. Any later change to link styling or to how WebViewActivity is started has to be made twice.

I want one private method that marks every occurrence of a phrase. It takes the spannable, the phrase, the colour, the title resource and the URL. It loops on indexOf with a start position, beginning at zero and continuing from the end of each match. Restarting at the end rather than at index plus one means an occurrence never overlaps the previous match of the same phrase. A separate factory method returns a fresh ClickableSpan for a given colour, title resource and URL. It keeps exactly the styling and the Intent the current anonymous classes use: the webDto extra key, a WebDto built with true, the resolved title, false and the URL.

A fresh span per occurrence is required, not just convenient. Calling setSpan again with a span object that is already attached to the same Spannable moves it to the new range instead of adding a second one. Reusing one ClickableSpan per phrase would leave only the last occurrence clickable. That is the opposite of what is wanted.

For overlaps I keep a list of ranges already marked, stored as int pairs of start and exclusive end, shared across both phrases. A candidate range is skipped when start is less than an existing end and the existing start is less than the candidate end. That is the usual half-open interval test. Ranges that merely touch, where one ends exactly where the next starts, are not treated as overlapping. The agreement phrase is marked first, so it wins any contested characters, and the privacy phrase takes only free text. This gives a deterministic rule in place of the span-order accident.

I considered a regular expression with Pattern.quote and a Matcher loop. It would do the same job with more machinery and no benefit, because the phrases are literal text. Plain indexOf is what the method already uses, and with a start index it is easy to read. I also considered deduplicating by picking the longest phrase first, which would favour a containing heading over a contained one. That adds a sort for a case that probably never happens with the current strings. Fixed order is simpler to reason about, and I document it in the method comment.

One edge case matters for the loop itself. If a phrase ever resolved to an empty string, indexOf would return the search start every time and the end would equal the start, so the loop would never advance. The marking method therefore returns immediately for a phrase of length zero. That leaves no span, where today's code sets an empty span at index 0, rather than hanging the UI thread while the popup is being constructed. A phrase that is simply absent behaves as before: the first indexOf returns -1, the loop body never runs, and that phrase gets no span.

Here is an example. Suppose the filled body places the agreement heading, six characters long, at index 10 and again at index 40. Under the present lines index01 is 10, and the only agreement span covers 10 to 16. The copy at 40 to 46 is plain text. Under the new lines the loop finds 10 and marks 10 to 16. It then searches from 16, finds 40 and marks 40 to 46, searches from 46, gets -1 and stops. Both copies are coloured and open the agreement page.

Take a second example where the privacy heading starts at index 8 with length 12, so it covers 8 to 20 and contains the agreement heading at 10 to 16. Today both spans are set and the overlapping characters have two click targets. With the new logic the agreement range 10 to 16 is recorded first. The privacy candidate 8 to 20 satisfies 8 less than 16 and 10 less than 20, so it is skipped, and only the agreement link remains. If the privacy heading also appeared elsewhere without overlap, that other copy would still be marked.

Callers are unaffected. SplashActivity constructs the popup with a context and sets an OnConsentSelectPopupListener. The constructor, bindView, the listener interface, its accessor names and onCreateContentView all stay as they are. The colour lookup, the two URLs, the title resources and the WebDto extra are unchanged. Only the number of tappable ranges can grow, and only when the text actually repeats a phrase. The movement method setup after the spans is kept, because it is still what makes the spans respond to taps.

The comments need to follow the behaviour. The class header says the body holds two tappable phrases; it should say every occurrence of two phrases. The doc comment on setTxtPartyClick says it finds each phrase and makes it a span, which becomes false. The inline note about indexOf returning -1 now belongs with the loop, where I restate it. The new imports are ArrayList and List for the range bookkeeping, both from the standard library.

A test should pin down several things on a plain SpannableString, with getSpans of ClickableSpan over the whole length. A text with two copies of one phrase yields two spans at the right starts and ends. A phrase absent from the text yields none. A phrase overlapping an already marked range is skipped while a non-overlapping copy of it is kept. Adjacent but non-overlapping phrases are both marked. An empty phrase returns without looping.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement prompt whose two buttons forward to a listener and whose body text holds two
- * tappable phrases that open web pages. The constructor turns off outside dismissal, then looks up
+ * Shows an agreement prompt whose two buttons forward to a listener and whose body text marks every
+ * occurrence of two phrases as a tappable link that opens a web page. The constructor turns off
+ * outside dismissal, then looks up
  * the views, wires the buttons and builds the styled text; nothing here dismisses the popup, so
  * the listener decides what consent or cancel does.
  */
@@ -22,6 +23,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部协议确认弹窗
  */
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Fills a format string with the app name twice, then finds each heading phrase, itself filled
-     * with the app name, in that text and makes it a coloured clickable span.
+     * Fills a format string with the app name twice, then marks every occurrence of each heading
+     * phrase, itself filled with the app name, as a coloured clickable span. The agreement phrase is
+     * marked first; an occurrence overlapping a range already marked is skipped, so no character
+     * ever carries two links.
      */
     private void setTxtPartyClick() {
         String appName = mContext.getString(R.string.app_name);
@@ -94,59 +100,15 @@
         // 3、创建 ClickableSpan 对象
         String head01Text = mContext.getString(R.string.service_head_01, appName);
         String head02Text = mContext.getString(R.string.service_head_02, appName);
-        // indexOf gives -1 when a phrase is not found, e.g. after a translation changes wording;
-        // that span is then skipped.
-        int index01 = SpanString.indexOf(head01Text);
-        int index02 = SpanString.indexOf(head02Text);
         final int color = mContext.getResources().getColor(R.color.main_color);
-
-        if (index01 >= 0) {
-            ClickableSpan service01 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(color);
-                    // Removes the default link underline so the phrase reads as coloured text.
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                    // Opens the user agreement page in WebViewActivity, passing title and URL in a
-                    // WebDto under the key webDto.
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("webDto", new WebDto(true, mContext.getResources().getString(R.string.user_agreement_text),
-                                    false, "http://image.sample-host.example/policy/agree.html")));
-                }
-            };
-            // Example: a phrase of length 6 at index 10 gets span 10 to 16, end exclusive;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
-            spannableString.setSpan(service01, index01, index01 + head01Text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (index02 >= 0) {
-            ClickableSpan service02 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("webDto", new WebDto(true, mContext.getResources().getString(R.string.policy_text),
-                                    false, "http://image.sample-host.example/policy/privacy.html")));
-
-
-                }
-            };
-            spannableString.setSpan(service02, index02, index02 + head02Text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Ranges already carrying a span, as {start, end} pairs with end exclusive, shared by both
+        // phrases so they never overlap.
+        List<int[]> usedRanges = new ArrayList<>();
+
+        markPhrase(spannableString, head01Text, color, R.string.user_agreement_text,
+                "http://image.sample-host.example/policy/agree.html", usedRanges);
+        markPhrase(spannableString, head02Text, color, R.string.policy_text,
+                "http://image.sample-host.example/policy/privacy.html", usedRanges);
 
         // 把内容放入TextView中
         tvContent.setText(spannableString);
@@ -154,6 +116,69 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Marks every occurrence of the phrase in the text with its own clickable span. Searching
+     * resumes at the end of each match, so copies of the same phrase never overlap each other.
+     * indexOf gives -1 when the phrase is not found, e.g. after a translation changes wording; the
+     * phrase then simply gets no span. An occurrence that overlaps a range in usedRanges is skipped.
+     */
+    private void markPhrase(SpannableString spannableString, String phrase, int color, int titleRes,
+                            String url, List<int[]> usedRanges) {
+        if (phrase.length() == 0) {
+            // indexOf would match at the same position forever.
+            return;
+        }
+        String text = spannableString.toString();
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (!overlaps(usedRanges, index, end)) {
+                // Example: a phrase of length 6 at index 10 gets span 10 to 16, end exclusive;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it. A new span
+                // is needed per occurrence, since setting the same span again would move it.
+                spannableString.setSpan(createLinkSpan(color, titleRes, url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                usedRanges.add(new int[]{index, end});
+            }
+            index = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * True when start to end, end exclusive, shares at least one character with a used range.
+     */
+    private static boolean overlaps(List<int[]> usedRanges, int start, int end) {
+        for (int[] range : usedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a coloured, underline-free span that opens the given page in WebViewActivity.
+     */
+    private ClickableSpan createLinkSpan(final int color, final int titleRes, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {//设置文字颜色
+                ds.setColor(color);
+                // Removes the default link underline so the phrase reads as coloured text.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Opens the page in WebViewActivity, passing title and URL in a WebDto under the
+                // key webDto.
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                        .putExtra("webDto", new WebDto(true, mContext.getResources().getString(titleRes),
+                                false, url)));
+            }
+        };
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_agreement_layout);
